Search results show each device or channel name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names in the list, they have to reread every title to find the hit. A screen that uses this list should be able to tell it the current search term and have every occurrence of that term stand out in the device and channel titles, whatever the letter case. Lists that are given no term must look exactly as they do today.

The adapter binds two kinds of row, and both treat the title the same way: the device branch passes `data.getDevice().getDeviceName()` straight to `titleText.setText`, and the channel branch does so with `data.getChannel().getName()`. The text arrives unstyled. The cause is simple: the adapter has no notion of a search term at all. It holds a listener and a mode, and neither carries what the user typed, so bind time has nothing to compare a name with.

The term has to come from outside, and the question is how. A constructor argument is the obvious candidate, but the search type adapter builds three of these adapters with the existing two-argument constructor, and a term changes with each query while the adapter lives on. A setter beside `setListener` suits that better. It is optional, it can be called again for each query, and existing construction code compiles and behaves as before. I leave the term null by default, and null or empty means no highlighting.

For the look, I choose bold through a `StyleSpan` over a coloured span. A colour would need either a resource that I would have to assume exists or a hard-coded value that could clash with the row's theme. Bold needs neither and works on whatever text colour the layout gives the title. The spans go on a `SpannableString`, which `setText` accepts as a `CharSequence`, so neither the view nor the layout has to change.

Matching ignores case, because someone who types "door" expects "Door" to be marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the offsets I hand to `setSpan` are always valid for the text being displayed. Names are short, so stepping through them one position at a time costs little.

Take a device named "Front Door Cam" and the term "door". Under the present lines the title is that plain string and no part of it is set apart. With the new lines the loop finds a match at index 6, and characters 6 up to but not including 10 become bold, keeping the capital D as stored. A channel named "Cam 1 cam 2" with the term "cam" gets two bold ranges, 0 to 3 and 6 to 9, because the scan continues after each hit rather than stopping at the first.

The edges fall out of the loop bounds. A term longer than the name never enters the loop, and the name is shown without any span. Overlapping hits are not marked twice: after a match the scan jumps past it, so "aa" in "aaa" gives one range, 0 to 2. A null or empty name is returned as it came, so `setText` receives the same value as now. Recycled rows are safe too, since each bind of a device or channel title sets the whole text afresh and the spans belong to that text, not to the view.

Two limits deserve a comment on the setter. The term is used exactly as given, without trimming, because whether surrounding spaces count belongs to the code that runs the search. Storing a new term also does not refresh anything by itself; rows pick it up when they are next bound. A screen normally sets the term just before it supplies the matching results, so this is probably enough, and the screen that owns the query still has to pass it in for users to see the effect.

A test should pin down that without a term the title carries no style spans, that the "Front Door Cam" case yields exactly one bold span from 6 to 10, and that the two-hit channel name yields both ranges. It should also cover a term longer than the name, and clearing the term with null before binding again, which must bring back the plain title.

@@ -8,6 +8,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * Optional; a delete click does nothing while it is null.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Optional search term to mark in row titles; null or empty leaves titles plain.
+     */
+    private String highlightKeyword;
 
     static class SearchResultViewHolder extends BaseViewHolder {
 
@@ -100,7 +109,7 @@
         holder.extraDeviceText.setVisibility(View.GONE);
         holder.extraChannelText.setVisibility(View.GONE);
         if (data.getDevice() != null) {
-            holder.titleText.setText(data.getDevice().getDeviceName());
+            holder.titleText.setText(highlightMatches(data.getDevice().getDeviceName()));
             Device device = data.getDevice();
             // An id of at least 1000000 takes the cloud-device caption path.
             if (device.getId() >= 1000000) {
@@ -159,7 +168,7 @@
                 }
             }
         } else if (data.getChannel() != null) {
-            holder.titleText.setText(data.getChannel().getName());
+            holder.titleText.setText(highlightMatches(data.getChannel().getName()));
             // The source name is wrapped in double quotes before being formatted into the "from"
             // string; an empty or null name leaves the caption hidden.
             if(StringUtils.notNullNorEmpty(data.getName())){
@@ -212,4 +221,36 @@
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search term shown in bold in device and channel titles; null or empty turns this
+     * off. The term is used as given, without trimming, and rows pick it up when next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search term in bold, ignoring case, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (!StringUtils.notNullNorEmpty(title) || !StringUtils.notNullNorEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - keywordLength) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
 }
